The RAID configuration recheck that runs on an alarm is unreliable. When the alarm fires while a prompt is open, or while a prompt from the background is waiting to be shown, the recheck waits behind it. It stays stuck until the user dismisses that prompt, or indefinitely while the app stays in the background. A recheck whose request fails also ends the polling without resetting its counter, so a later round gets fewer tries. Rechecks should run on time regardless of dialogs. A failed recheck should keep the loop going within the existing retry limit.

Today the alarm set by setAlarmTime broadcasts a "sendMessage" intent whose msgId is SocketInfo.RAIDSETONGOING. That intent reaches doWork the same way a socket message does. It carries no "isBackground" flag, so doWork adds it to the intents queue and calls showDialog only when it is the sole entry. The RAIDSETONGOING case in showDialog is where requestCount rises and raidConfigGet is issued, after which showNextDialog drops the entry. So the recheck runs only when it reaches the head of the dialog queue, even though it shows no dialog.

That is the first cause. Suppose the new-disk prompt is on screen, so the queue is [prompt], and the alarm fires. The queue becomes [prompt, recheck] and nothing is sent until the user dismisses the prompt. Now suppose the head is held because it arrived in the background, with mHeadHeld set. The recheck then waits until a "false" message shows the head and the user dismisses it. Meanwhile the 10 000 ms polling cadence that case 81 sets up is simply suspended. With the new lines, doWork reads msgId before it looks at the flag. For RAIDSETONGOING it calls a small helper that raises requestCount and issues raidConfigGet, then returns without touching the queue. In both examples the request goes out at the moment the alarm fires, and the queue stays [prompt] or [held head]. I move the old case body into that helper and drop the case from showDialog, because nothing queues that message any more. The helper's comment carries over the note that the request is not stored in mTaskMap.

I considered keeping the message in the queue and letting showDialog skip ahead to it. That would mean scanning the list and removing from the middle, which is exactly the kind of index juggling showNextDialog's precondition warns about. Bypassing the queue is simpler and matches what the message is: a request, not a dialog.

The second cause sits in onComplete. For action 81, a "0002" answer either schedules the next alarm or, once requestCount is above 15, resets the count. The failure branch, taken when httpCode is -1, only handles actions 34 and 82 and the progress dialog. A failed recheck therefore schedules nothing, so the loop stops. It also leaves requestCount at whatever it had reached. Take a failure at count 3. Today the loop ends with the count still 3. If a later round starts, its first recheck runs at count 4 instead of 1, so only counts 4 to 15 schedule further alarms. With the new lines, a failed action 81 is treated like "0002": at count 3 it schedules another alarm 10 000 ms out, and at count 16 it resets to 0 and stops. The retries stay bounded by the same limit, so a device that stays unreachable cannot make the loop run forever.

To share that rule I pull the "0002" body out into one method on the service that both the "0002" branch and the failure branch call. The method keeps the same comparison, requestCount > 15, and the same setAlarmTime delay of 10*1000, so "0002" behaves exactly as before. The explanatory comment about counts 1 to 15 moves with it. I also update the requestCount field comment, which lists when the count resets, so it includes a failed recheck above the limit. The doWork doc comment gets a sentence saying the recheck message is never queued, since it currently claims every unflagged intent is queued.

Edge cases. A RAIDSETONGOING message sent with "isBackground" set is now also run immediately rather than queued. That is correct, because a recheck shows nothing in the foreground or the background. doWork already assumes extras exist for "sendMessage" intents, and the alarm intent always carries msgId, so reading msgId first adds no new null risk. After onDestroy, the cancelled alarm and the unregistered receiver mean no new recheck starts through doWork. A raidConfigGet already in flight still reports back, as it did before, so "0002" and now failure can still call setAlarmTime then; that exposure is unchanged in kind.

A test should pin down three things. First, an alarm message that arrives while a dialog is showing, or while the head is held, issues raidConfigGet at once and leaves the queue size unchanged. Second, a failed action 81 at a count of 15 or less schedules one alarm, and at 16 resets the count without scheduling. Third, "0002" keeps its present behaviour at both sides of the limit.

@@ -82,6 +82,10 @@
 	 * answer arrives, or a "0002" answer arrives with the count above 15.
 	 */
 	private int requestCount = 0;
+	/**
+	 * A failed recheck counts like a "0002" answer, so it also resets the count once it is
+	 * above 15 instead of leaving it at its last value.
+	 */
 	@Override
 	public IBinder onBind(Intent arg0) {
 		NLog.v(TAG, "MessageService onBind");
@@ -168,7 +172,8 @@
 	/**
 	 * An "isBackground" value of "true" only queues the intent. "false" shows the head if it is
 	 * still held unshown, without queuing this intent. With no flag, the intent is queued and shown only if it
-	 * is the sole entry, so nothing covers a dialog already open.
+	 * is the sole entry, so nothing covers a dialog already open. A RAID recheck message is never
+	 * queued and runs at once.
 	 */
 	private void doWork(Intent intent){
 		// Queue messages and connectivity changes both arrive here through mBroadcastReceiver. The
@@ -178,6 +183,12 @@
 			// Every sendMessage intent built in this class carries a msgId extra, so extras is
 			// present for those.
 			Bundle extras = intent.getExtras(); 
+			// The recheck shows no dialog, so it runs at once instead of waiting in the queue
+			// behind an open or held dialog.
+			if (extras.getInt("msgId") == SocketInfo.RAIDSETONGOING) {
+				recheckRaidConfig();
+				return ;
+			}
 			String result = extras.getString("isBackground");
 			if (result != null) {
 				if (result.equals("true")) {
@@ -321,16 +332,29 @@
 				});
 
 				break;
-			case SocketInfo.RAIDSETONGOING :
-				// alarm-driven recheck of the RAID configuration
-				requestCount++;
-				// Not stored in mTaskMap. The reply lands in onComplete case 81, which may
-				// schedule the next alarm.
-				HC_Action.getInstance().raidConfigGet(asyCallBackListener);
-				// This message shows no dialog, so its entry is dropped at once and the queue
-				// moves on.
-				showNextDialog();
-				break;
+		}
+	}
+
+	/**
+	 * Alarm-driven recheck of the RAID configuration. doWork calls it directly, so it never
+	 * waits behind a dialog.
+	 */
+	private void recheckRaidConfig(){
+		requestCount++;
+		// Not stored in mTaskMap. The reply lands in onComplete case 81, which may
+		// schedule the next alarm.
+		HC_Action.getInstance().raidConfigGet(asyCallBackListener);
+	}
+
+	/**
+	 * Each alarm recheck raises requestCount before the query. Rechecks with a count of 1 to 15
+	 * schedule another one 10 000 ms later, and the 16th stops the loop and resets the count.
+	 */
+	private void continueRaidRecheck(){
+		if (requestCount > 15) {
+			requestCount = 0;
+		}else {
+			setAlarmTime(this,10*1000);
 		}
 	}
 	
@@ -442,15 +466,10 @@
 							Toast.makeText(getApplicationContext(), getString(R.string.raid_set_finish), Toast.LENGTH_SHORT).show();
 						}
 					}
-					// Each alarm recheck raises requestCount before the query. Rechecks with a
-					// count of 1 to 15 schedule another one 10 000 ms later, and the 16th stops
-					// the loop and resets the count.
+					// "0002" means the configuration is still running, so the loop goes on
+					// within its retry limit.
 					if (result.equals("0002")) {
-						if (requestCount > 15) {
-							requestCount = 0;
-						}else {
-							MessageService.this.setAlarmTime(MessageService.this,10*1000);
-						}
+						continueRaidRecheck();
 					}else if (result.equals("0003")) {
 						requestCount = 0;
 						// The failure dialog appears only while the app is in the foreground. Its
@@ -501,6 +520,11 @@
 				if (action == 34 ||action == 82) {
 					mTaskMap.put(85,HC_Action.getInstance().swUpgradeCheck(asyCallBackListener));
 				}
+				// A failed recheck does not end the loop. It counts like a "0002" answer, so
+				// the retries stay bounded.
+				if (action == 81) {
+					continueRaidRecheck();
+				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
